The help dialog's paging can throw and leave it stuck on a page that does not exist. `next()` and `previous()` are public, but they step past the first or last page without any check. The following redraw then throws ArrayIndexOutOfBoundsException, and the page index stays out of range. The page count also comes from the image array alone. If the text array is ever shorter, Next appears on a page that has no following text. Paging should never leave the pages the dialog actually has, whatever calls it, and should stop at the last page that has both a text and an image.

Two parallel arrays drive the dialog: `imageIds` and `helpIds`. A `page` field picks the entry from each. `update()` sets the text from `helpIds[page]` and the image from `imageIds[page]`. It then shows or hides Next, Previous and Exit depending on `hasNext()` and `hasPrevious()`. `next()` and `previous()` change `page` by one and redraw. The javadoc on `previous()` admits it has no bounds check and depends on the Previous button being hidden on the first page. `next()` depends on the same thing for the last page, without saying so.

That dependency is the weakness. Both methods are public, and so are `hasNext()` and `hasPrevious()`, which suggests callers outside the dialog are meant to drive the paging. The program already does this with `reset()`: the dialog factory builds the dialog and then casts it to call `reset()`. Tests also get hold of the latest dialog as a `HelpDialog`. Nothing stops those same callers from calling `next()` on the last page or `previous()` on the first. Whether they do so by mistake or deliberately, the dialog should behave sensibly.

Here is what happens today with the five pages in the arrays. On page 4, a call to `next()` sets `page` to 5. `update()` then calls `text.setText(helpIds[5])`, which throws ArrayIndexOutOfBoundsException. The increment has already happened, so the dialog is left with `page` at 5. Its views still show page 4, and the buttons no longer match the state. On page 0, a call to `previous()` likewise sets `page` to -1 and throws on `helpIds[-1]`. Only `reset()` or the opposite move brings the dialog back to a valid page. The failure is also split in two: the state has changed, but the display has not.

The second flaw is in how the page count is decided. `hasNext()` compares `page` with `imageIds.length - 1` and ignores `helpIds`. The comment on the arrays admits this and asks whoever edits them to keep both the same length. That is a convention with nothing to enforce it. Suppose `helpIds` gets four entries while `imageIds` keeps five. On page 3, `hasNext()` still returns true and Next stays visible. A click on it reaches `update()` with `page` at 4, and `helpIds[4]` throws. The reverse mismatch, with `imageIds` shorter, does not throw, because `hasNext()` then stops at the last image and the extra text is never shown. In the first case the crash comes from a user pressing a visible button, not from misuse by a caller.

I want one definition of how many pages there are. It should be the number of pages that have both a text and an image, which is the smaller of the two array lengths. I will put that in a small private method next to `hasNext()` and have `hasNext()` use it. The last page is then always one that `update()` can index in both arrays. The comment on the arrays stops being a warning and becomes a statement of how the count is decided. A shorter array then simply hides the extra entries of the longer one instead of crashing.

For the movement methods, I will guard each step with the matching predicate. `next()` returns at once when `hasNext()` is false, and `previous()` returns at once when `hasPrevious()` is false. Otherwise each changes `page` and redraws as before. This reuses the exact conditions that already decide button visibility, so "Next is visible" and "next() moves" can never disagree. The javadoc on `previous()` describes the old reliance on the hidden button and would become false, so I will replace it with one that says the call is a no-op at the boundary. I will give `next()` a matching one.

There are other ways to do this. I could clamp `page` inside `update()` after every change. That would hide out-of-range values instead of preventing them, and it would still redraw on a call that should do nothing. I could throw IllegalStateException from `next()` and `previous()` at the boundary. But the dialog already treats "no later page" as an ordinary state, shown by hiding a button, so a quiet no-op fits better than an exception. I will also keep both methods returning void, so every existing call compiles and behaves the same within range.

With the new lines, the same examples behave like this. On page 4, `next()` sees `hasNext()` as false, because 4 is not less than 5 - 1. It returns without touching `page` or the views, and the dialog stays fully on page 4. On page 0, `previous()` sees `hasPrevious()` as false and returns the same way. With four texts and five images, the page count is 4. On page 3, `hasNext()` is false, so Next is hidden and Exit shows. There is nothing to click that could step past the end.

Some edge cases need checking. In range, nothing changes: on page 2, `next()` still moves to page 3 and redraws, `previous()` still moves to page 1, and the button rules in `update()` are untouched. So the comment there about Exit showing only on pages 0 and 4 of five still holds. `reset()` still sets page 0 and redraws. `onClick()` still routes Next and Previous clicks through the same methods and dismisses on anything else. With a single page, both guards block movement and Exit stays visible, which is what the current visibility logic already gives.

Both arrays must still hold at least one entry, because `update()` is called from the constructor and indexes page 0. That is true of the arrays as they stand, and guarding against empty arrays would be a separate concern. The names callers use, `reset()`, `hasNext()`, `hasPrevious()`, `next()` and `previous()`, all keep their signatures.

A test should pin down the boundaries. First, after `reset()`, calling `previous()` leaves `hasPrevious()` false and does not throw. Second, calling `next()` repeatedly past the last page leaves `hasNext()` false, keeps the page on the last page, and shows Exit while hiding Next. Third, one `previous()` from that state brings back both arrows. Those three cases cover the off-by-one risk on each side and confirm the visibility rules still line up with the guards.

@@ -27,8 +27,8 @@
 	private ImageView image;
 	
 	/**
-	 * Both arrays need the same length, because hasNext counts only imageIds while update indexes
-	 * both.
+	 * The pages are the indexes present in both arrays, so if one array is longer its extra
+	 * entries are never shown; see pageCount.
 	 */
 	private int[] imageIds = new int[]{R.drawable.image_menu, R.drawable.wobble_menu, R.drawable.move1, R.drawable.resize1, R.drawable.preview_menu};
 	private int[] helpIds = new int[]{R.string.help1, R.string.help2, R.string.help3, R.string.help4, R.string.help5};
@@ -67,8 +67,15 @@
 		update();
 	}
 	
+	/**
+	 * Returns the number of pages that have both a text and an image.
+	 */
+	private int pageCount() {
+		return Math.min(imageIds.length, helpIds.length);
+	}
+	
 	public boolean hasNext() {
-		return page < imageIds.length - 1;
+		return page < pageCount() - 1;
 	}
 	
 	
@@ -77,14 +84,25 @@
 	}
 	
 	/**
-	 * Has no bounds check and relies on the Previous button being hidden on the first page.
+	 * Moves to the earlier page. Does nothing on the first page, so it is safe to call even when
+	 * the Previous button is hidden.
 	 */
 	public void previous() {
+		if (!hasPrevious()) {
+			return;
+		}
 		page--;
 		update();
 	}
 	
+	/**
+	 * Moves to the later page. Does nothing on the last page, so it is safe to call even when
+	 * the Next button is hidden.
+	 */
 	public void next() {
+		if (!hasNext()) {
+			return;
+		}
 		page++;
 		update();
 	}
